When the order history fails to load, the screen gives no feedback. The progress dialog just disappears, and the list stays empty, or stops growing at the bottom. The server's error message is thrown away. If the first page fails there is no way to try again short of leaving the screen. A failed later page can only be retried by scrolling away and back. An empty list can also end up asking for page 2 before page 1 has loaded.

Failures should show the server's message, or a sensible fallback, and let the user retry the same page or close the screen.

Today the observer on getOrderListLiveData has two outcomes. With a null response message it appends the page's rows, takes the server's next flag and clears isLoading. With a non-null message it dismisses the progress dialog and, if a scroll-triggered load was pending, steps page back by one. The message itself goes nowhere. The user sees the spinner vanish and nothing else happens, so an outage looks the same as having no orders.

The first-page case is the worst. The request made in onCreate never sets isLoading, so a failure there leaves page at 1, isLoading false and the list empty, and nothing offers a second attempt.

There is a further trap in the scroll listener. RecyclerView can call onScrolled with dx and dy of zero after a layout pass. On an empty list, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and orderResponseDtos.size()-1 is also -1. So the bottom-of-list test holds, isNext is still true, and the listener bumps page to 2 and requests page 2. This can happen while page 1 is still in flight, or after it has failed. If page 1 has failed, it is then skipped for good.

For a failed later page the existing rollback is right: a failed page 3 returns page to 2. But the comment's promise that "the next scroll asks for 3 again" is weaker than it sounds. When the last row is already fully visible and the list is at its end, a further drag does not scroll, so onScrolled is probably not called at all. The user has to scroll up and back down without knowing why.

What I want is one failure path that both outcomes share. It rolls back a pending scroll-triggered page exactly as now and then tells the user what went wrong. It shows the server's responseMsg when there is one, and a fixed fallback when the message is empty. I put that in a private onPageFailed(String). It decides whether the failure belongs to the first page by reading isLoading before the rollback clears it. A failure with isLoading false can only come from the first-page request, since every next-page request sets isLoading first.

The report is an AlertDialog with a Retry button. A toast would be lighter, but it cannot carry a retry action, and retry is the missing piece in both cases. android.app.AlertDialog sits next to the ProgressDialog the file already uses, so it needs nothing beyond the platform. The negative button depends on the case. After a first-page failure it is "Close" and finishes the screen, because an empty order history with nothing loadable is of no use. After a later-page failure it is "Cancel" and only dismisses, keeping the rows already shown. The first-page dialog is not cancelable by tapping outside, so the user does not land on a blank screen with no way forward except the back button.

Retry has to ask for exactly the page that failed. The initial request and the next-page request therefore become two small methods, loadFirstPage and loadNextPage. Retrying the first page calls loadFirstPage, which shows the progress dialog and requests the current page, still 1. Retrying a later page calls loadNextPage, which sets isLoading, increments page and requests. Since the rollback already stepped page back, that is the same page that failed. The scroll listener calls loadNextPage too, so the rule that isLoading is set before the request lives in one place. The comment explaining it moves along with that rule. The retry of a later page also checks isNext and !isLoading, in case a scroll started a load in the meantime.

The empty-list trap gets its own guard in the scroll listener. Paging only starts when orderResponseDtos is not empty. An empty list therefore never asks for a next page, and the first page is reached only through onCreate or the retry button. That is also what keeps page at 1 for the retry. Without the guard, a layout pass after a first-page failure could move page to 2 behind the dialog, and the retry would then fetch the wrong page.

There is one more failure the observer does not see today. A response with no message but without an order list would crash at getOrders().getData() inside addAll. I treat a missing orders object or missing data list as a failed request with no message, so it goes through onPageFailed(null) and gets the fallback text and the same rollback and retry. It does not touch isNext, because a response without data should not be trusted to end paging. TextUtils.isEmpty covers both the null from that case and an empty string from the server. The response message is probably a string, as its name suggests; the observer already only checks it against null.

pd.dismiss() runs in both branches today. I hoist it above the branch so it runs once for any non-null response. That keeps the comment in onCreate true: the progress dialog is dismissed when any non-null response arrives. It also means the spinner is gone before the error dialog appears.

A dialog needs care with the activity's lifetime. showLoadError returns early when isFinishing() is true, so a late response never tries to show a window on a screen that is closing. onDestroy dismisses a dialog that is still showing, so it does not leak the window. The file declares its lifecycle overrides public, and BaseActivity may have widened them too, so I make onDestroy public. That compiles whether the base class declares it protected or public. Before a new error dialog is shown, a previous one still showing is dismissed, so a second failure replaces the first instead of stacking.

Two examples. Say the first page comes back with responseMsg "Server error". Today: pd is dismissed, isLoading stays false, the list stays empty, nothing is shown, and a zero-distance onScrolled may then request page 2. With the change: pd is dismissed and a dialog reads "Server error" with Retry and Close. The scroll listener stays idle because the list is empty. Retry shows the progress dialog and requests page 1 again.

Second example: 40 rows are loaded, a scroll asks for page 3, and the response has an empty message. Today: page goes back to 2, isLoading clears, and nothing is shown. With the change: page goes back to 2 and isLoading clears as before. The dialog shows the fallback text, because the message is empty. Retry moves page to 3 and requests it, while Cancel leaves the 40 rows in place.

The comments need updating: the observer's comment now mentions the user being told and offered a retry; the rollback comment says a retry or the next scroll asks for page 3 again; the page field says it moves up per next-page load rather than per scroll. Nothing changes for the activities that open this screen with a plain Intent; they still get the same screen. A test should pin down four things. A first-page error shows the message and Retry requests page 1. A failed page 3 rolls back to 2 and Retry requests 3. An empty list never triggers a page-2 request from onScrolled. A response without data reaches the failure path instead of throwing.

@@ -7,8 +7,11 @@
  */
 package asia.ifarmer.retailer.views.activities.demandRequest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -46,16 +49,21 @@
     private List<OrderListResponseDto.Datum> orderResponseDtos = new ArrayList<>();
 
     /**
-     * Number of the last page requested; starts at 1 and moves up by one per scroll-triggered
-     * load.
+     * Number of the last page requested; starts at 1 and moves up by one per next-page load.
      */
     private int page=1;
     private boolean isNext=true;
     /**
-     * True from a scroll-triggered request until its response arrives, so only one next-page
-     * request is in flight.
+     * True from a next-page request until its response arrives, so only one next-page request
+     * is in flight.
      */
     private boolean isLoading;
+
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load your orders. Please check your connection and try again.";
+    private AlertDialog errorDialog;
 
     @Override
     public void onStart() {
@@ -105,18 +113,23 @@
         viewModel = new ViewModelProvider(this).get(OrderListViewModel.class);
         viewModel.init();
 
-        // The dialog is dismissed when any non-null response arrives.
-        pd.show();
-        viewModel.getOrderList(page);
+        // The progress dialog is dismissed when any non-null response arrives.
+        loadFirstPage();
 
         viewModel.getOrderListLiveData().observe(this, new Observer<OrderListResponseDto>() {
             @Override
             public void onChanged(OrderListResponseDto orderListResponseDto) {
-                // A non-null response message leaves the list and isNext as they were, and steps a
-                // pending page back so it can be requested again.
+                // A non-null response message leaves the list and isNext as they were, steps a
+                // pending page back and tells the user what went wrong, offering a retry.
                 if(orderListResponseDto==null) return;
+                pd.dismiss();
                 if(orderListResponseDto.getResponseMsg()==null){
-                    pd.dismiss();
+                    if(orderListResponseDto.getOrders()==null || orderListResponseDto.getOrders().getData()==null){
+                        // A response without an order list cannot be shown; it is treated like a
+                        // failed request so the same page can be asked for again.
+                        onPageFailed(null);
+                        return;
+                    }
                     isLoading=false;
                     // isNext takes the server's flag, so once it is false the scroll listener
                     // stops asking for pages.
@@ -124,14 +137,7 @@
                     orderResponseDtos.addAll(orderListResponseDto.getOrders().getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    pd.dismiss();
-                    if(isLoading){
-                        // Only a scroll-triggered load is rolled back: for example, a failed
-                        // request for page 3 returns page to 2, so the next scroll asks for 3
-                        // again.
-                        page--;
-                        isLoading=false;
-                    }
+                    onPageFailed(orderListResponseDto.getResponseMsg());
                 }
 
             }
@@ -143,16 +149,14 @@
 
                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 // Load the next page once the last item is fully visible
-                if(!isLoading && isNext){
+                // With no rows yet (first page pending or failed) the last visible position is
+                // NO_POSITION, -1, which would match size()-1 and skip to page 2, so paging waits
+                // until the first page has arrived.
+                if(!isLoading && isNext && !orderResponseDtos.isEmpty()){
                     // For example, with 20 rows loaded the load starts when position 19 is the
                     // last fully visible one.
                     if(linearLayoutManager !=null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == orderResponseDtos.size()-1) {
-
-                        // isLoading is set before the request so the many onScrolled calls of one
-                        // fling do not request the same page twice.
-                        isLoading=true;
-                        page++;
-                        viewModel.getOrderList(page);
+                        loadNextPage();
                     }
                 }
 
@@ -181,6 +185,74 @@
 
     }
 
+    private void loadFirstPage() {
+        pd.show();
+        viewModel.getOrderList(page);
+    }
+
+    private void loadNextPage() {
+        // isLoading is set before the request so the many onScrolled calls of one fling do not
+        // request the same page twice.
+        isLoading=true;
+        page++;
+        viewModel.getOrderList(page);
+    }
+
+    /**
+     * Rolls back a failed next-page load and tells the user why the orders could not be loaded.
+     */
+    private void onPageFailed(String responseMsg) {
+        // Only next-page requests set isLoading, so a failure without it is the first page.
+        final boolean firstPage = !isLoading;
+        if(isLoading){
+            // Only a scroll-triggered load is rolled back: for example, a failed request for
+            // page 3 returns page to 2, so a retry or the next scroll asks for 3 again.
+            page--;
+            isLoading=false;
+        }
+        showLoadError(TextUtils.isEmpty(responseMsg) ? DEFAULT_ERROR_MESSAGE : responseMsg, firstPage);
+    }
+
+    private void showLoadError(String message, final boolean firstPage) {
+        if(isFinishing()) return;
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(firstPage){
+                            loadFirstPage();
+                        } else if(isNext && !isLoading){
+                            loadNextPage();
+                        }
+                    }
+                })
+                .setNegativeButton(firstPage ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Without a first page there is nothing to show, so the screen closes.
+                        if(firstPage){
+                            finish();
+                        }
+                    }
+                })
+                .setCancelable(!firstPage)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would otherwise leak the window of the finished screen.
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
